In setBtnType, the four outlined styles each look up the same color twice, and the local color starts at a meaningless -1 that they never use. Each style should name its color in one place, so text and border cannot drift apart. Buttons must look the same.

In setBtnType, each outlined case asks the resources for its color once for the text and again for the border passed to getDrawable. An outlined button is meant to have matching text and border, but that rule only holds because the same resource name is typed twice in every case. Someone changing one of the two would get a mismatched button with no warning from the compiler. The method already has a local named color, yet its comment reserves it for the solid styles, and it starts at -1, which as a color int is opaque white and not an obvious "unset" marker.

I want the outlined cases to fill color first and then use it for both the text and the border, with Color.WHITE still as the fill. The local can then be declared without a value: every case assigns it before reading it, and the compiler rejects a case that forgets to. A helper method for the outlined styles would also remove the repetition, but using the local that is already there is a smaller step and keeps the switch flat. I keep the getResources().getColor call as it is, since changing how colors are resolved is a separate matter.

Take BTN_TYPE_RED_EMPTY, value 5. Today alert_dialog_red is resolved twice, giving red text and a white fill with a red border. Afterwards it is resolved once and both places receive that same int, so the button looks identical. A type of 9 matches no case before or after, so text color and background stay untouched, and the unassigned local is never read on that path.

The comment above the declaration says color belongs only to the solid styles, which stops being true, so it has to change too. A test should pin down that each type from 5 to 8 sets the text to its own alert dialog color, and that an unknown type leaves the text color alone.

@@ -80,8 +80,8 @@
 
     public void setBtnType(int type){
         // Any type outside 1 to 8 matches no case and leaves the text color and background
-        // unchanged; color is used only by the solid styles.
-        int color = -1;
+        // unchanged; every case sets color to its style's own color before using it.
+        int color;
         switch (type) {
             case BTN_TYPE_RED:
                 setTextColor(dftTxtColor);
@@ -104,20 +104,24 @@
                 setBackground(getDrawable(color, color));
                 break;
             case BTN_TYPE_RED_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_red));
-                setBackground(getDrawable(Color.WHITE, getResources().getColor(R.color.alert_dialog_red)));
+                color = getResources().getColor(R.color.alert_dialog_red);
+                setTextColor(color);
+                setBackground(getDrawable(Color.WHITE, color));
                 break;
             case BTN_TYPE_GREEN_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_green));
-                setBackground(getDrawable(Color.WHITE, getResources().getColor(R.color.alert_dialog_green)));
+                color = getResources().getColor(R.color.alert_dialog_green);
+                setTextColor(color);
+                setBackground(getDrawable(Color.WHITE, color));
                 break;
             case BTN_TYPE_GREY_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_grey));
-                setBackground(getDrawable(Color.WHITE, getResources().getColor(R.color.alert_dialog_grey)));
+                color = getResources().getColor(R.color.alert_dialog_grey);
+                setTextColor(color);
+                setBackground(getDrawable(Color.WHITE, color));
                 break;
             case BTN_TYPE_YELLOW_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_yellow));
-                setBackground(getDrawable(Color.WHITE, getResources().getColor(R.color.alert_dialog_yellow)));
+                color = getResources().getColor(R.color.alert_dialog_yellow);
+                setTextColor(color);
+                setBackground(getDrawable(Color.WHITE, color));
                 break;
         }
     }
